The recorder's teardown is written out four times in SoundRecorder: twice in the failure handling of start(String), once in stop(), and once in the pre-API-24 branch of pause(). That last copy already differs from the others because it skips resetting the paused flag. Copies like these tend to drift, and any future tweak to teardown has to be repeated in every one of them. Teardown should live in one place, so every path that ends a recording leaves the object in the same clean state. No caller should notice any difference in behaviour.

The class keeps a single MediaRecorder in mRecorder, plus an mPaused flag that says whether that recorder can be resumed. Four places end a recorder's life. The IllegalStateException catch and the IOException catch in start(String) each call mRecorder.release(), set mRecorder to null and set mPaused to false. stop() calls mRecorder.stop() and then runs the same three statements. In pause(), the branch for systems below N calls stop(), then release(), then sets mRecorder to null, but leaves mPaused alone.

None of these copies is wrong today. pause() only gets into that branch when !mPaused, so the flag is already false there, and dropping the assignment changes nothing. The trouble is that one idea, "this recorder is finished, go back to the empty state", is spelled out four times, and one copy is already slightly different. Suppose a later change adds a step, such as resetting mEMA when a recording ends or clearing some other per-recording field. It would have to be added in four places, and missing one would leave a half-reset object that only fails on one path, such as a failed prepare or a pause on an old device.

I want one private method that releases the recorder, nulls the field and clears the paused flag, with all four sites calling it. The stop() call does not belong in it. A recorder that failed in prepare() or start() must not be stopped, and calling stop() on it would throw. So the two catch blocks only release, while stop() and the old-API pause branch call mRecorder.stop() first and then the shared teardown. That way the helper means exactly one thing on every path.

The code also suggests a second option: fold the two catch blocks into one multi-catch. I am not taking it. The project is an older Android codebase and its Java source level probably has to be checked before relying on Java 7 syntax. Keeping both catch clauses, each reduced to the log line plus the helper call, removes the real duplication without that risk, and both still print the message exactly as before. I am also leaving the comment about releasing on failure where it is, because it still describes what happens.

The helper calls mRecorder.release() without a null check, and every call site guarantees a recorder exists. In start(String), the catch blocks are reached only after mRecorder was either found non-null or just created. stop() is guarded by mRecorder != null. pause() is guarded by mRecorder != null && !mPaused. stop() is synchronized and the helper is private, so it runs under the lock when called from stop() and without it elsewhere, just as the inlined statements did. I am putting the helper at the end of the class, next to the other small utility method, so the public lifecycle methods stay together.

Two examples. Take a device on API 23 that is recording, with mPaused false, when pause() is called. Today it stops, releases and nulls the recorder, and mPaused stays false. Afterwards it stops, then the helper releases, nulls and sets mPaused to false. The end state is mRecorder null and mPaused false in both cases, so a following start() still does nothing. Now take API 24 or later: pause() sets mPaused to true, and then stop() is called. Today stop() ends with mRecorder null and mPaused false, and through the helper it ends in exactly the same state.

The comment in pause() says mPaused "stays false" below API 24. That remains true in effect, but it reads as if the flag is never touched. I will reword it to say the recorder is torn down and the flag is left false, so start() cannot resume. No other comment becomes inaccurate.

A test should pin the state after each exit path. After a start(String) whose prepare fails, the next start(String) must build and configure a fresh recorder. After stop(), getAmplitude() must return 0, and a second stop() must be a no-op. After pause() on an old API level, start() must not resume anything, and getAmplitude() must return 0. Callers such as the comment bar, the feed detail and space detail screens only use start(String), stop(), getAmplitude(), delete and getCachePath, and those methods keep their signatures and their results.

@@ -86,14 +86,10 @@
 				System.out.print(e.getMessage());
 				// Releasing and clearing the recorder on failure makes the next start build a
 				// fresh one.
-				mRecorder.release();
-				mRecorder = null;
-				mPaused = false;
+				releaseRecorder();
 			} catch (IOException e) {
 				System.out.print(e.getMessage());
-				mRecorder.release();
-				mRecorder = null;
-				mPaused = false;
+				releaseRecorder();
 			}
 		}
 
@@ -102,9 +98,7 @@
 	public synchronized void stop() {
 		if (mRecorder != null) {
 			mRecorder.stop();
-			mRecorder.release();
-			mRecorder = null;
-			mPaused = false;
+			releaseRecorder();
 		}
 	}
 
@@ -114,14 +108,13 @@
 	public void pause() {
 		if (mRecorder != null && !mPaused) {
 			// MediaRecorder.pause exists only from API 24. Below that, pausing ends the recording
-			// while mPaused stays false, so start() cannot resume it.
+			// and tears the recorder down with mPaused left false, so start() cannot resume it.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 				mRecorder.pause();
 				mPaused = true;
 			} else {
 				mRecorder.stop();
-				mRecorder.release();
-				mRecorder = null;
+				releaseRecorder();
 			}
 		}
 	}
@@ -184,4 +177,16 @@
 	public String getCachePath() {
 		return SOUND_CACHE_PATH;
 	}
+
+	/**
+	 * 释放录音机并复位状态
+	 */
+	private void releaseRecorder() {
+		// The single place that tears a recorder down: afterwards mRecorder is null and the
+		// paused flag is cleared, so the next start(String) configures a fresh MediaRecorder.
+		// Callers that were recording call mRecorder.stop() first; a failed start must not.
+		mRecorder.release();
+		mRecorder = null;
+		mPaused = false;
+	}
 }
